When background work never finishes in the notice screen test, the wait ends silently after its last round, and the failure comes from a later assertion that shows only a value. The timed-out wait itself should fail, saying what was awaited and what was on screen.

`idleUntil` checks its condition in 50 rounds. Each round in which the condition is false sleeps 100 ms and idles the looper. After the last round it simply returns, whether or not the condition ever became true, and its own comment leaves the reporting to the caller's next assertion. That assertion knows only the final value. If the notice flag is never stored, `assertEquals(true, store.hasShownFourteenDayNotice.first())` reports that it expected true and got false. Nothing says that five seconds of sleeping went by first, or which page the screen was showing.

I want the wait to report its own timeout, so `idleUntil` takes a short description of the awaited state and raises an error containing that description and the current labels from `texts()`. Adding a message to each assertion after a wait would also work, but every future caller would have to remember to do it. I make the description a required parameter for the same reason. The assertions after both waits stay, because they still state the expected results.

The boundary needs care. Today the 50th round can still sleep and idle after its check, and the following assertion sees whatever that idling completed. If the helper failed straight after the loop, it would reject a condition that becomes true in that last round, so it checks once more before raising the error. Returning from inside `repeat` is allowed because `repeat` is inline, and it also ends the wait at the first success, whereas the present loop goes on evaluating the condition for the remaining rounds.

Take a flag that is stored during the third round's idling: both forms continue to the assertion and pass, and the new one returns at the fourth check. Take a flag that is never stored: today the assertion fails with the bare true and false values, while the new helper stops with "Gave up waiting until the notice is marked shown", followed by the labels. An export that never returns to `ExportState.Idle` likewise stops at its wait, before the share intent is read.

@@ -68,12 +68,19 @@
         root.measureAndLayoutForTest()
     }
 
-    /** Background work (DataStore, Room) ends on the main thread: idle it until [done]. */
-    private suspend fun idleUntil(done: suspend () -> Boolean) {
-        // Checks up to 50 times, sleeping 100 ms and idling between checks. It gives up after
-        // about five seconds without throwing, so the caller's next assertion is what reports a
-        // failure.
-        repeat(50) { if (!done()) { Thread.sleep(100); idle() } }
+    /**
+     * Background work (DataStore, Room) ends on the main thread: idle it until [done]. [what]
+     * names the awaited state in the error raised when it does not come about in time.
+     */
+    private suspend fun idleUntil(what: String, done: suspend () -> Boolean) {
+        // Runs up to 50 rounds, each sleeping 100 ms and idling if the check fails. The check
+        // after the loop counts what the last round still completed.
+        repeat(50) {
+            if (done()) return
+            Thread.sleep(100)
+            idle()
+        }
+        if (!done()) error("Gave up waiting until $what; shown: ${texts()}")
     }
 
     /**
@@ -123,7 +130,7 @@
         assertTrue("Create your account" in texts())
         // Marking happens in the background once the notice is composed, so the flag is polled
         // before the assertion.
-        idleUntil { store.hasShownFourteenDayNotice.first() }
+        idleUntil("the notice is marked shown") { store.hasShownFourteenDayNotice.first() }
         assertEquals(true, store.hasShownFourteenDayNotice.first())
 
         click("Create Free Account")
@@ -136,7 +143,7 @@
         click("Download my data")
         // The export counts as finished when its state returns to Idle. The share intent is then
         // found inside the recorded activity's EXTRA_INTENT.
-        idleUntil { viewModel.exportState.value == ExportState.Idle }
+        idleUntil("the export is idle again") { viewModel.exportState.value == ExportState.Idle }
         assertEquals(ExportState.Idle, viewModel.exportState.value)
         val share = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("application/zip", share.type)
